The location helper has two dead ends. When the device settings need changing, it opens the system dialog, but nothing ever acts on the user's answer, so accepting it still yields no location. When location permission is missing, it silently gives up and never asks for it. With a context that is not an Activity, the settings case crashes on a cast. Both prompts should be shown by the helper, and the hosting Activity should be able to hand the answers back so updates start once the user agrees. The helper should also report whether a fix has arrived.

Today the constructor calls enableGPS. That method builds and connects a GoogleApiClient, prepares a LocationRequest and asks the settings API whether the request can be met. The answer arrives in a ResultCallback that handles three status codes. SUCCESS calls connectGPS, which requests updates. SETTINGS_CHANGE_UNAVAILABLE sets hasLocation to false. RESOLUTION_REQUIRED casts context to Activity and calls startResolutionForResult with the private resolutionRequestCode of 1000. Its field comment says the Activity gets that code back in onActivityResult together with the user's answer. Nothing in the class can take that answer, though, so the round trip ends at the Activity.

So if the user taps the positive button, the system switches location on and returns RESULT_OK (-1) with request code 1000 to the Activity. The helper never hears of it and never calls connectGPS. No update is requested and the LatLngCallback is never invoked. The only way out is for the Activity to know it must call connectGPS or enableGPS itself. If the user refuses, hasLocation stays where it was, and nothing ever sets it false for that case.

The permission path in connectGPS has the same shape. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns. Its comment states plainly that it neither requests updates nor asks for permission. On a device where the permission has not yet been granted, the helper is therefore inert, with no signal to the caller.

There is also a crash. In the RESOLUTION_REQUIRED branch, `(Activity)context` is evaluated without checking the type. A Service or application context throws ClassCastException inside the settings callback. Only SendIntentException is caught there, and even that is swallowed without updating hasLocation.

What I want is for the helper to own both prompts end to end. It shows the settings dialog or the permission dialog when needed. The Activity forwards the two platform callbacks, onActivityResult and onRequestPermissionsResult, to the helper. The helper then starts updates on a positive answer, or records the failure in hasLocation on a negative one. This keeps the logic in one place. ShowMapActivity and ShowCitiesActivity use the helper the same way, so duplicating the routing and restart logic in each Activity would be worse.

Because the Activity has to recognise which results belong to the helper, the request codes become public constants: REQUEST_CHECK_SETTINGS with the existing value 1000, and REQUEST_LOCATION_PERMISSION with 1001. These replace the private resolutionRequestCode, which no other class can reference. The forwarding methods, handleActivityResult and handleRequestPermissionsResult, return a boolean telling the Activity whether the code was the helper's. An Activity that starts other requests can then chain its own handling.

I considered a different shape, where the helper only exposes the request codes and the Activity calls connectGPS after inspecting the result. That pushes the RESULT_OK and grant checks into every caller, and it gives the helper no chance to update hasLocation. The forwarding methods are just as cheap to call and keep the decision inside the class that made the request.

Stale answers are the main edge case. The user may open the settings dialog, and the Activity may then call disableGPS, or enableGPS again, which disables first, before the answer arrives. Calling connectGPS at that point would request updates on a client that is disconnected or has been replaced. So I track two flags, awaitingResolution and awaitingPermission. They are set right before each dialog is launched, cleared on the answer, and cleared in disableGPS. If a result comes in while its flag is false, the method still reports the code as handled but does nothing else. The permission flag also stops connectGPS from stacking a second permission dialog when it runs again while the first is still open.

For the non-Activity context, the RESOLUTION_REQUIRED branch checks `context instanceof Activity` first. If it fails, the branch sets hasLocation false and breaks instead of crashing. The permission request does the same: ActivityCompat.requestPermissions needs an Activity, and without one it records the failure. If startResolutionForResult throws SendIntentException, no answer will ever come back, so that catch now clears awaitingResolution and sets hasLocation false rather than ignoring the error.

In connectGPS, the permission test moves into a private hasLocationPermission method with the same either-permission-is-enough rule. The early return now comes after requestLocationPermission. I need to reword that comment, because it currently promises that no permission is asked for. The permission request lists both fine and coarse. The grant handler treats any granted entry as success, which matches the check: a user who grants only coarse still gets updates. An empty grantResults array, which the platform sends when the interaction is cancelled, counts as a refusal.

A worked example of the settings case. Today, after the dialog, the Activity receives requestCode 1000 and resultCode -1, and the helper stays idle. Afterwards, the Activity calls handleActivityResult(1000, -1). awaitingResolution is true, so it is cleared, connectGPS runs, the permission check passes, and requestLocationUpdates is issued with the existing request. The method returns true. With resultCode 0 (RESULT_CANCELED), it returns true and sets hasLocation false, and no updates start. With requestCode 42, it returns false and touches nothing.

A worked example of the permission case. On a fresh install the settings check succeeds and connectGPS finds neither permission. Today it returns, and that is the end. Afterwards, it sets awaitingPermission and shows the system dialog with code 1001. If the user grants only approximate location, the Activity forwards requestCode 1001 with grantResults of PERMISSION_DENIED and PERMISSION_GRANTED. The loop finds a grant, connectGPS runs again, and this time it reaches requestLocationUpdates.

Since hasLocation now carries real information about refusals, I am adding a public hasLocation() getter, and I am updating the field comment to list the new cases that set it false. Existing callers compile unchanged, and they still construct the helper and call enableGPS and disableGPS as before. Until they forward the two callbacks, the settings answer is still ignored as it is today. Two things do change for them even without forwarding: a permission dialog now appears where nothing did before, and a non-Activity context no longer crashes. The class comment has to describe this contract.

Tests should pin down several things. A foreign request code returns false. An answer arriving after disableGPS starts nothing. A cancelled settings answer and an all-denied permission answer leave hasLocation false. A partial grant starts updates. A second connectGPS while the permission dialog is open does not request permission again.

@@ -29,8 +29,12 @@
  * AppPreferences and passes it to a LatLngCallback. The constructor calls enableGPS, which builds
  * and connects a GoogleApiClient, prepares a LocationRequest and asks the settings API whether the
  * device settings satisfy it. If they do, connectGPS starts updates. If they need changing, the
- * system resolution dialog is shown, which needs the context to be an Activity. disableGPS removes
- * the updates and disconnects the client.
+ * system resolution dialog is shown, which needs the context to be an Activity; without one no
+ * dialog is shown and no location is delivered. Missing location permission is asked for in the
+ * same way. The hosting Activity hands the answers to both dialogs back through
+ * handleActivityResult and handleRequestPermissionsResult, and updates start once the user agrees.
+ * disableGPS removes the updates, disconnects the client and drops any answer still pending.
+ * hasLocation tells whether the latest outcome was a delivered fix.
  */
 public class LocationHelper implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
                                         ,com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
@@ -41,8 +45,9 @@
     private GoogleApiClient apiClient;
     private LatLngCallback locationCallback;
     /**
-     * Set true on each delivered fix, and false on a connection failure or on settings that cannot
-     * be changed.
+     * Set true on each delivered fix, and false on a connection failure, on settings that cannot
+     * be changed, on a refused settings dialog or permission, or when no Activity can host a
+     * dialog.
      */
     private boolean hasLocation;
     private Context context;
@@ -51,9 +56,24 @@
     private LocationRequest locationRequest;
     /**
      * Passed to startResolutionForResult; the Activity gets it back in onActivityResult together
-     * with the user's answer.
-     */
-    private final int resolutionRequestCode = 1000;
+     * with the user's answer and hands both to handleActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1000;
+    /**
+     * Passed to requestPermissions; the Activity gets it back in onRequestPermissionsResult and
+     * hands the answer to handleRequestPermissionsResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * True while the settings dialog is open, so that its answer is acted on only if the helper
+     * has not been disabled meanwhile.
+     */
+    private boolean awaitingResolution;
+    /**
+     * True while the permission dialog is open, for the same reason, and so that it is not shown
+     * twice.
+     */
+    private boolean awaitingPermission;
 
 
     public LocationHelper(Context context, boolean highAccuracy, LatLngCallback locationCallback) {
@@ -118,12 +138,20 @@
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
-                        // a dialog.
+                        // a dialog, which needs an Activity to host it.
+                        if (!(context instanceof Activity)) {
+                            hasLocation = false;
+                            break;
+                        }
                         try {
-                            // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult((Activity)context, resolutionRequestCode);
+                            // Show the dialog by calling startResolutionForResult(). The answer comes
+                            // back through handleActivityResult.
+                            awaitingResolution = true;
+                            status.startResolutionForResult((Activity)context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so no answer will come back.
+                            awaitingResolution = false;
+                            hasLocation = false;
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -141,7 +169,10 @@
      */
     public void disableGPS() {
         // Updates are removed only from a connected client; one still connecting is disconnected
-        // too. apiClient must already exist, so call this only after enableGPS.
+        // too. apiClient must already exist, so call this only after enableGPS. Answers to dialogs
+        // still open are ignored once they arrive.
+        awaitingResolution = false;
+        awaitingPermission = false;
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,this);
             Log.d(this.getClass().getSimpleName(),"disconnectGPS");
@@ -158,10 +189,10 @@
         if (apiClient != null) {
             Log.d(tag, "connectGPS");
 
-            // Either permission is enough. With neither granted, this returns without requesting
-            // updates and without asking for permission.
-            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Either permission is enough. With neither granted, permission is asked for and this
+            // returns without requesting updates; they start once the answer is handed back.
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
                 return;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
@@ -171,6 +202,28 @@
     }
 
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // The permission dialog needs an Activity; without one no location can be delivered.
+        if (!(context instanceof Activity)) {
+            hasLocation = false;
+            return;
+        }
+        if (awaitingPermission) {
+            return;
+        }
+        Log.d(tag, "requestLocationPermission");
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(tag,"onConnected");
@@ -187,6 +240,70 @@
         Log.d(tag,"onConnectionSuspended");
     }
 
+
+    /**
+     * Hands over the answer to the location settings dialog. Call it from the Activity's
+     * onActivityResult.
+     *
+     * @return true if the request code belongs to this helper
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (!awaitingResolution) {
+            // The helper was disabled while the dialog was open.
+            return true;
+        }
+        awaitingResolution = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(tag, "settings resolved");
+            connectGPS();
+        } else {
+            Log.d(tag, "settings refused");
+            hasLocation = false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the answer to the location permission dialog. Call it from the Activity's
+     * onRequestPermissionsResult.
+     *
+     * @return true if the request code belongs to this helper
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        if (!awaitingPermission) {
+            // The helper was disabled while the dialog was open.
+            return true;
+        }
+        awaitingPermission = false;
+        // Either permission is enough; an empty result means the dialog was cancelled.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            Log.d(tag, "permission granted");
+            connectGPS();
+        } else {
+            Log.d(tag, "permission refused");
+            hasLocation = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the latest outcome was a delivered fix rather than a failure or refusal.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
